The profile edit screen handles birthday worse than the other fields. A caller can pass nickname, sex and self-introduction so they show at once, but not the birthday, so that row stays blank until the server detail arrives. The result handed back also never includes the birthday, even right after the user changes it, so the calling screen cannot refresh its copy. The date picker also allows dates in the future, which makes no sense for a birthday. The birthday should be accepted at launch, returned with the other values, and limited to today or earlier.

Today `init` reads four extras from the launch intent: `headImgUrl`, `nickName`, `sex` and `idiograph`. Each one is put on screen before the server detail is requested. The birthday row, `tvBirthDay`, is only filled in `showCustomerDetail`, from `detail.getBirthDay()`, and in `onDateSet`. So until that callback runs, the row shows whatever text the layout gives it, while the rows around it already show the caller's values. A screen that already knows the birthday has no way to hand it over.

On the way back, `showCustomerDetail` copies `nickName`, `idiograph` and `sex` into the shared `resultIntent` and calls `setResult(101, resultIntent)`. `onUpdateSuccess` adds `link`. The birthday is never put into that intent, by either the load or the picker. When the user picks a date, the `onDateSet` callback updates the label and `customerDetail`, then sends a `BindRecommenderBean` holding only the birthday through `birthdayPresenter`. Nothing there tells the caller. A profile page that launched this screen and reads the 101 result gets nickname, self-introduction and sex back, but not the birthday just edited.

The third gap is the picker itself. The `DatePickerDialog` is built from the parsed label date with no bounds at all, so a user can scroll to next year and save that as a birthday.

I want one consistent birthday flow that matches how the other fields already work. That means a `birthDay` extra read in `init`, a field that holds the current value, the value copied into `resultIntent` on load and on every pick, and a picker capped at today. The extra key is `"birthDay"`, spelled like the model's `getBirthDay`/`setBirthDay` and the bean's `setBirthDay`. Other screens will probably pass and read it under that name, so the same key is used in both directions, just as `nickName`, `idiograph` and `sex` already are.

The new public field `birthDay` sits next to the other seeded values. It is assigned from the intent in `init`, from `detail.getBirthDay()` in `showCustomerDetail`, and from the formatted date in `onDateSet`. Keeping it in a field rather than always reading the label gives the same shape as `sex` and `idiograph`. It also keeps the picker's opening logic independent of it: the picker still opens from `tvBirthDay`'s text, which is always kept in step. In `init` I only set the label when the extra is not empty. Without the extra, the row keeps its layout text exactly as now, so callers that pass nothing see no change.

In `showCustomerDetail` the loaded birthday replaces the seeded one, and `resultIntent.putExtra("birthDay", detail.getBirthDay())` joins the three existing puts before the existing `setResult(101, resultIntent)`. The caller therefore receives the current birthday even when nothing is edited. That follows the comment on those puts, which stays accurate. In `onDateSet` I put the new date into `resultIntent` and call `setResult(101, resultIntent)` right away. I considered waiting for `onUpdateSuccess`, but I cannot be sure which presenter ends up calling it. It is probably the avatar submit path, since it returns `link`. The sex edit also changes local state without waiting, so returning the picked value at once is consistent. Because `resultIntent` is shared, this result still carries everything put into it earlier, such as `link` after an avatar upload.

For the future-date limit I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `dialog.show()`. `DatePickerDialog.getDatePicker()` and `DatePicker.setMaxDate` are plain platform APIs, so no new dependency is needed. Stored data could already hold a future date, or a label could parse to one. So after the parse attempt I replace `dt` with the current date if `dt.after(now)`, and the dialog opens on a selectable day rather than relying on the widget's own clamping. `Date` is already imported, so no import changes are needed. I am not adding a lower bound. The code gives no reason for one, and inventing a cutoff year would be arbitrary.

One alternative the code suggests is to validate inside `onDateSet` and reject future dates after the fact, perhaps with a toast. That lets the user pick something invalid and then scolds them. Capping the picker removes the choice entirely and needs no message text. Another alternative is to return the birthday only from `onUpdateSuccess`. I ruled that out above because the link between that callback and the birthday request is unclear.

Two examples. First, the screen is launched with `birthDay` "1995-03-07" and the user picks 25 December 1990. Today the row starts out without the seeded date, the picker can go past today, and the 101 result holds `nickName`, `idiograph` and `sex` but no birthday. With the change, the row shows "1995-03-07" immediately. After the load it shows the server's value. After the pick, `onDateSet` formats month 11 as "1990-12-25", puts it into `resultIntent` under `"birthDay"` and sets result 101. Second, the label reads "2099-01-01". Today the picker opens on 1 January 2099 and accepts it. With the change, `dt` is replaced by the current date and no day after today can be chosen.

Edge cases. A null or empty extra leaves the label alone. A null birthday from the server still reaches the label as before, and is put into the result as null, which a caller reading it gets as null just as if the key were absent. The existing null check on `customerDetail` in `onDateSet` stays as it is. Nothing about what is sent to the server changes: the bean still carries only the birthday. The comment heading the birthday branch gets one more sentence about the cap, so it stays true.

A test should check four things. Launching with a `birthDay` extra shows it in `tvBirthDay` before the detail loads. After `customerDetail` is non-null, the result intent with code 101 carries `"birthDay"` equal to the loaded value. Firing the picker's date-set callback updates both the `birthDay` field and the result extra. The shown dialog's `DatePicker` max date is not later than now. The existing checks on `link` and the 101 code should pass unchanged, since the avatar path is untouched.

@@ -91,6 +91,11 @@
     public String nickName;
     public int sex;
     public String idiograph;
+    /**
+     * Birthday in yyyy-MM-dd form, seeded from the launch intent and then replaced by the loaded
+     * detail and by the date picker. It is returned to the caller under the "birthDay" extra.
+     */
+    public String birthDay;
     //成衣风格
     public List<ACustomerPresetWearStyleTag> wearStyleTags = new ArrayList<>();
     // 成衣风格标签ID集合
@@ -127,10 +132,15 @@
         // its layout text.
         sex = getIntent().getIntExtra("sex", -1);
         idiograph = getIntent().getStringExtra("idiograph");
+        birthDay = getIntent().getStringExtra("birthDay");
 
         ImageLoaderUtils.loadHeadImage(this, headImgUrl, imgAvatar);
         tvNickName.setText(nickName);
         tvSelfIntroduction.setText(idiograph);
+        // Without a birthDay extra the row keeps its layout text until the detail loads.
+        if (!TextUtils.isEmpty(birthDay)) {
+            tvBirthDay.setText(birthDay);
+        }
         switch (sex) {
             case 0:
                 tvSex.setText("保密");
@@ -187,6 +197,7 @@
         // Both tag lists are cleared before being refilled because this method runs on every
         // resume. Without clearing, tags and IDs would pile up as duplicates.
         wearStyleTagIds.clear();
+        birthDay = detail.getBirthDay();
         tvBirthDay.setText(detail.getBirthDay());
         tvNickName.setText(detail.getNickName());
         idiograph = detail.getIdiograph();
@@ -211,6 +222,7 @@
         resultIntent.putExtra("nickName", detail.getNickName());
         resultIntent.putExtra("idiograph", detail.getIdiograph());
         resultIntent.putExtra("sex", detail.getSex());
+        resultIntent.putExtra("birthDay", detail.getBirthDay());
 
         //加载原始头像
         ImageLoaderUtils.loadHeadImage(this, detail.getHeadImgUrl(), imgAvatar);
@@ -261,7 +273,7 @@
         } else if (viewId == R.id.birthday_ll) {
             // Opens the picker on the date shown in tvBirthDay, expected as yyyy-MM-dd. If the
             // label is empty a fixed default is used, and if parsing throws, dt keeps the current
-            // date.
+            // date. A date later than today is replaced by today, because the picker stops there.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             Date dt = new Date();
@@ -273,6 +285,10 @@
                 dt = simpleDateFormat.parse(str);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            Date now = new Date();
+            if (dt.after(now)) {
+                dt = now;
             }
             calendar.setTime(dt);
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -292,8 +308,15 @@
                     BindRecommenderBean bean = new BindRecommenderBean();
                     bean.setBirthDay(date);
                     birthdayPresenter.updateCustomerDetail(bean);
+                    // The caller gets the picked birthday at once, together with the other
+                    // values already in resultIntent.
+                    birthDay = date;
+                    resultIntent.putExtra("birthDay", date);
+                    setResult(101, resultIntent);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future, so no day after today can be chosen.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         }
     }
